The connectivity and phone managers are fetched from whatever context the caller passes, so asking with an activity can tie a manager that lives on in the analytics code to that screen and leak it. The Wi-Fi getter avoids this, but it crashes with a NullPointerException when asked so early in startup that no application context exists yet. All three getters should hand out managers that belong to the application rather than to the caller's context, and should still work during that early phase by using the given context. The window manager must keep coming from the context passed in.

The typed getters here disagree about which context they ask. getConnectivityManager and getTelephonyManager pass the caller's context straight to the generic getSystemService, while getWifiManager first swaps it for context.getApplicationContext(). All three services describe the state of the device or the process, not of one screen, so there is no reason in the services themselves for the difference. Each side of the split has its own defect.

The first defect is about lifetime. A manager object obtained from a context usually keeps a reference to that context or something belonging to it. As far as I know, Android 6 is the worst case: the platform builds one ConnectivityManager for the process and gives it the context that asked first. If that is an activity, the activity stays reachable after it is destroyed, with its whole view tree. Analytics code probably holds on to such managers or asks for them from arbitrary places, so a helper like this should not leave the choice of context to luck.

The second defect is in the Wi-Fi getter. Context.getApplicationContext() returns null while the application object is still being set up, in particular inside attachBaseContext. The getter passes that result on unchecked, and getSystemService then calls a method on it. An analytics library is a likely candidate for being started that early, and a helper marked Nullable that throws there takes the host application down with it.

Two examples make this concrete. Suppose an activity whose application context is app goes to getConnectivityManager. Today the lookup is activity.getSystemService("connectivity"); afterwards it is app.getSystemService("connectivity"), and the activity plays no part in creating the manager. Now suppose a base context whose getApplicationContext() returns null goes to getWifiManager. Today the call becomes getSystemService(null, "wifi") and ends in a NullPointerException; afterwards the name "wifi" is looked up on the base context itself and the caller gets whatever that returns.

I want the rule in one place, so the three getters go through a private helper, getProcessService, which picks the context and then delegates to the existing generic method. Copying the Wi-Fi expression into the other two getters would be shorter, but it would spread the startup crash to connectivity and phone, which today survive that phase because they use the given context. Returning null when there is no application context would stop the crash, but it would take a working result away from those same two getters. Falling back to the given context keeps them working and repairs Wi-Fi as well. The fallback is also safe for lifetime in the case I care about, since the context available at that moment is normally the application's own base context, which lives as long as the process.

The tempting alternative is to put the swap inside the generic getSystemService, so that every lookup benefits. I decide against it because of the window service. A WindowManager is bound to the context it comes from: one from an activity carries that activity's window token and display, and one from the application context does not. DeviceInfo2 asks for the window manager with a variable called appContext, so it would probably not notice, but another caller passing an activity would. The generic method is public too, and callers may use it with other context-bound names. So it keeps asking exactly the context it is given, and so does getWindowManager.

There is one visible consequence to accept. If a caller passes a ContextWrapper that overrides getSystemService to supply its own connectivity or phone manager, that override is no longer consulted as long as the wrapper reports an application context. The Wi-Fi getter already behaves like this, so the three become consistent. The service names, the return types and the signatures stay the same, and the unchecked cast still takes the result type from the declared return type, because the helper is generic in the same way.

The comments need care as well. The remark in the Wi-Fi getter says the lookup is on the application context rather than the one passed in, which is no longer the full truth once a fallback exists, so it gives way to a description that covers both. The description at the top of the class should state which services belong to the process and why the window service is the exception, otherwise someone will later try to make the getters uniform again.

A test can pin this down with a stub context that records the names it is asked for. With an application context present, the three process-wide getters should reach only the application stub, with "connectivity", "phone" and "wifi", and never the stub passed in. With getApplicationContext() returning null, the same three should reach the given stub and not throw. getWindowManager should ask the given stub for "window" in both situations, which guards the exception I am keeping on purpose.

@@ -2,7 +2,9 @@
  * Thin lookups of package metadata and Android system services for a given context, returning null
  * instead of throwing when the package is not found. Each typed service getter passes a service
  * name string to the generic getSystemService, whose unchecked cast lets the caller's declared
- * type pick the result type.
+ * type pick the result type. Connectivity, phone and Wi-Fi belong to the whole process, so their
+ * getters ask the application context as soon as there is one. The window service depends on the
+ * context it is asked from, so its getter keeps the given context.
  */
 package wo.game.zhui.analytics.event;
 
@@ -34,9 +36,13 @@
         }
     }
 
+    /**
+     * Looks the connectivity service up for the process, not for the given context: some platform
+     * versions keep the first context that asks for it, which would leak an activity.
+     */
     @Nullable
     public static ConnectivityManager getConnectivityManager(@NonNull Context context) {
-        return getSystemService(context, "connectivity");
+        return getProcessService(context, "connectivity");
     }
 
     @Nullable
@@ -53,16 +59,20 @@
         return null;
     }
 
+    /**
+     * Looks the phone service up for the process, so that the manager can be kept for longer than
+     * the given context lives.
+     */
     @Nullable
     public static TelephonyManager getTelephonyManager(@NonNull Context context) {
-        return getSystemService(context, "phone");
+        return getProcessService(context, "phone");
     }
 
     @Nullable
     public static WifiManager getWifiManager(@NonNull Context context) {
-        // Looks the Wi-Fi service up on the application context rather than on the context passed
-        // in.
-        return getSystemService(context.getApplicationContext(), "wifi");
+        // Looks the Wi-Fi service up on the application context; the context passed in serves only
+        // while there is no application context yet.
+        return getProcessService(context, "wifi");
     }
 
 
@@ -71,6 +81,27 @@
         return getSystemService(context, "window");
     }
 
+    /**
+     * Looks up a service that belongs to the process as a whole, on the application context, so
+     * that the manager handed out does not hold on to a shorter-lived context such as an activity.
+     *
+     * <p>There is no application context yet while the application attaches its base context. The
+     * given context is asked in that case.
+     *
+     * <p>Not meant for services that depend on the asking context, such as the window service.
+     */
+    @Nullable
+    private static <V> V getProcessService(@NonNull Context context, String systemServiceName) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return getSystemService(context, systemServiceName);
+        }
+        return getSystemService(applicationContext, systemServiceName);
+    }
+
+    /**
+     * Looks up a service on exactly the given context.
+     */
     @Nullable
     public static <V> V getSystemService(@NonNull Context context, String systemServiceName) {
         return (V) context.getSystemService(systemServiceName);
